A product customisation carries a minimum and a maximum quantity, but it offers no way to ask whether a customer's choice respects them. Every screen that needs the answer has to add up the quantities and compare them itself, and those copies can easily disagree.

Given the chosen quantities by option SKU, a customisation should say whether the choice is within its limits, how many items are missing or in excess if not, and how many more can still be chosen. SKUs from other customisations must not affect the answer. Existing option labels and receipt entries must stay as they are.

The class describes itself as holding quantity limits, and its toString prints minQuantity and maxQuantity, but in the code I am working on the limits are only data. What the class does with an option SKU is label it in describeOption and turn an applied customisation into its receipt form in toReceiptCustomisation. Neither compares a quantity with a limit, so a caller who wants to know whether a choice is acceptable has to fetch both numbers and write the arithmetic. The customisation knows its limits and its options, so the check belongs here.

Before counting anything, the check has to decide which SKUs belong to this customisation. That rule already exists twice, in two shapes. describeOption loops over optionsValue and then tests noOptionValue separately. toReceiptCustomisation uses find, then takes the SKU of noOptionValue, filters it with takeIf and uses let to get back to the entry it started from. Both search the list first and the "no option" entry second. I do not want a third version, so I put the rule in a private findOption and have all of them use it.

The receipt side is a direct replacement. The present expression gives the first listed option with the SKU, or else noOptionValue if its SKU matches, or else null, and findOption gives the same. The block that builds ReceiptProductCustomisation does not change. findOption takes a non-null String, and customisation.sku is probably one, since it is already compared directly with the option SKUs.

describeOption needs more care, because it treats the two sources differently. A listed option gets its own name only when the code is CHOICE, and otherwise gets the prefix and the customisation title. The "no option" entry gets its own name whatever the code is. Once findOption has merged the sources, that distinction has to be restored, so I ask separately whether any listed option has the SKU. Comparing the found option with noOptionValue by identity would be shorter, but it would give a different label if the same instance were also in the list.

Two inputs show that the labels hold. Take a customisation whose code is not CHOICE, titled "Syrup", with a listed option "A" and a "no option" entry "N" named "None". With prefix "Extra", describeOption("A", "Extra") gives "Extra Syrup" under the present loop, and it gives the same afterwards because "A" is listed and the code is not CHOICE. describeOption("N", "Extra") gives "None" today through the final test on noOptionValue, and "None" afterwards because "N" is not in the list. An SKU that matches nothing gives null both ways.

For the new check I take a Map from SKU to Int rather than a list of AppliedCustomisationEntity. The entity also carries a price and discounts, which the limits do not need, and a selection screen probably wants an answer before anything has been applied. A map also gives each SKU exactly one quantity. A caller that holds several entries for one SKU has to add them up first, which is a small cost for a simple input.

SKUs that findOption does not recognise are ignored rather than reported as errors. A product has several customisations, and both the product bean and the product group lists already offer findCustomisation(optionSku), which returns the customisation for an SKU or null. A caller can therefore pass the selection for the whole product to each customisation in turn, and use that lookup if it wants to detect an SKU that belongs nowhere. If two customisations shared an SKU, both would count it; whether that occurs in real data still has to be checked.

The limits apply to the total over all options, because they are fields of the customisation and not of a single option. The "no option" entry counts like any other, which means that choosing it once satisfies a minimum of 1. This fits the two existing functions, which both accept its SKU as a valid match. I do not judge whether choosing it together with a real option makes sense, since nothing in this class states such a rule.

The answer needs to be more than a Boolean, because a screen that rejects a choice will want to say how far off it is. A small sealed class with WithinLimits, BelowMinimum and AboveMaximum carries that number and lets a when expression cover every case. Throwing an exception would be wrong here, as an incomplete choice is a normal state while the customer is still choosing. remainingQuantity is separate because it is useful even when the choice is already valid, for instance to decide whether another item may be added.

As an example, take a minimum of 1, a maximum of 3 and options "A" and "B". At present the class has no answer for any selection. With the new functions, two of "A" and two of "B" make 4, so checkSelection returns AboveMaximum(1) and remainingQuantity returns 0. An empty map makes 0, so the results are BelowMinimum(1) and 3. One "A" together with five of an unrelated "Z" makes 1, which is WithinLimits, with 2 remaining.

Some edges need a fixed meaning. Both limits are inclusive, so a total equal to either one is accepted. Quantities below one are skipped, because a negative value would otherwise cancel out real items and hide an excess. remainingQuantity stops at 0 instead of going negative. If bad data had a minimum above the maximum, a total below the minimum would be reported as BelowMinimum, since that comparison comes first. A maximum of 0 is taken literally; if the backend uses 0 to mean unlimited, that has to be checked before a screen relies on this.

Tests should pin the totals at each limit and one step outside it, a selection with a foreign SKU, a negative quantity, and the "no option" entry counting towards the minimum. For the shared lookup, they should cover describeOption with a listed option and with the "no option" entry, each with CHOICE and with another code. They should also include a case where a listed option and the "no option" entry have the same SKU, where the listed option must win in both the label and the receipt.

@@ -1,10 +1,11 @@
 /*
  * A value object for one product customisation: its code, title, quantity limits, options,
  * optional "no option" entry, status and price. Getters expose the private fields, and four
- * extension properties at the end of the file wrap four of those getters. describeOption and
- * toReceiptCustomisation both resolve an option by SKU, searching the options list first and the
- * "no option" entry only after it. equals and hashCode cover all ten fields, so two instances
- * built from equal values compare equal and hash alike.
+ * extension properties below the class wrap four of those getters. Options are resolved by SKU in
+ * findOption, which searches the options list first and the "no option" entry only after it.
+ * checkSelection and remainingQuantity compare chosen quantities with the quantity limits. equals
+ * and hashCode cover all ten fields, so two instances built from equal values compare equal and
+ * hash alike.
  */
 package com.jaldara.emea.data.vo
 
@@ -34,26 +35,25 @@
     // Label for the option with the given SKU: the option's own name for CHOICE customisations,
     // otherwise the prefix followed by the customisation title; null if no option matches.
     fun describeOption(sku: String, prefix: String): String? {
-        // The loop returns on the first option whose SKU matches, so a later option with the same
-        // SKU is never reached. For example, in a CHOICE customisation an option with SKU "A"
-        // named "Oat" gives "Oat". For any other code, prefix "Extra" and title "Syrup" give
-        // "Extra Syrup".
-        for (i in optionsValue){
-            if (i.sku==sku && customisationCodeValue==CustomisationCodeDTO.CHOICE)
-                return i.name.localized()
-            else if(i.sku==sku)
-                return "${prefix} ${titleValue.localized()}"
-        }
-        // The "no option" entry is consulted only after every option failed to match. The null
-        // check lets the compiler smart-cast noOptionValue because it is a private val.
-        if (noOptionValue!=null && noOptionValue.sku==sku) return noOptionValue.name.localized()
-        return null
+        val option = findOption(sku) ?: return null
+        // The "no option" entry goes by its own name whatever the customisation code. For example,
+        // in a CHOICE customisation an option with SKU "A" named "Oat" gives "Oat". For any other
+        // code, prefix "Extra" and title "Syrup" give "Extra Syrup".
+        val isListed = optionsValue.any { it.sku == sku }
+        if (isListed && customisationCodeValue != CustomisationCodeDTO.CHOICE)
+            return "${prefix} ${titleValue.localized()}"
+        return option.name.localized()
     }
+
+    // The first option with the given SKU, or the "no option" entry if no option has it but that
+    // entry does; null if neither matches.
+    private fun findOption(sku: String): ProductOption? =
+        optionsValue.find { it.sku == sku } ?: noOptionValue?.takeIf { it.sku == sku }
 
     // Maps an applied customisation to its receipt form, matching by SKU against the options
     // and then the "no option" entry; null if neither matches.
     fun toReceiptCustomisation(customisation: AppliedCustomisationEntity): ReceiptProductCustomisation? =
-        (optionsValue.find { it.sku == customisation.sku } ?: noOptionValue?.sku.takeIf { it == customisation.sku }?.let { this@ProductCustomisation.noOptionValue })?.let { option ->
+        findOption(customisation.sku)?.let { option ->
             ReceiptProductCustomisation(
                 option.name,
                 customisationCodeValue,
@@ -65,6 +65,34 @@
             )
         }
 
+
+    // Number of items chosen from this customisation. SKUs that belong to other customisations
+    // are ignored, and so are quantities below one.
+    private fun selectedQuantity(quantities: Map<String, Int>): Int =
+        quantities.filter { (sku, quantity) -> quantity > 0 && findOption(sku) != null }.values.sum()
+
+    /**
+     * Compares the chosen quantities, keyed by option SKU, with the minimum and maximum quantity,
+     * both inclusive. The limits apply to the total over all options, and the "no option" entry
+     * counts like any other. The map may hold the selection for a whole product.
+     */
+    fun checkSelection(quantities: Map<String, Int>): CustomisationSelectionCheck {
+        val selected = selectedQuantity(quantities)
+        return when {
+            selected < minQuantityValue ->
+                CustomisationSelectionCheck.BelowMinimum(minQuantityValue - selected)
+            selected > maxQuantityValue ->
+                CustomisationSelectionCheck.AboveMaximum(selected - maxQuantityValue)
+            else -> CustomisationSelectionCheck.WithinLimits
+        }
+    }
+
+    /**
+     * How many more items can be chosen before the maximum quantity is reached; 0 once the
+     * selection has reached or passed it.
+     */
+    fun remainingQuantity(quantities: Map<String, Int>): Int =
+        (maxQuantityValue - selectedQuantity(quantities)).coerceAtLeast(0)
 
     override fun toString(): String {
         return "ProductCustomisation(customisationCode=$customisationCodeValue, title=$titleValue, minQuantity=$minQuantityValue, maxQuantity=$maxQuantityValue, firstAdd=$firstAddValue, options=$optionsValue, defaultValue=$defaultValueValue, noOption=$noOptionValue, status=$statusValue, price=$priceValue)"
@@ -121,3 +149,16 @@
 val ProductCustomisation.options get() = getOptions()
 val ProductCustomisation.noOption get() = getNoOption()
 val ProductCustomisation.defaultValue get() = getDefaultValue()
+
+/**
+ * Result of ProductCustomisation.checkSelection.
+ */
+sealed class CustomisationSelectionCheck {
+    object WithinLimits : CustomisationSelectionCheck()
+
+    // missing: how many more items are needed to reach the minimum quantity.
+    data class BelowMinimum(val missing: Int) : CustomisationSelectionCheck()
+
+    // excess: how many items are chosen beyond the maximum quantity.
+    data class AboveMaximum(val excess: Int) : CustomisationSelectionCheck()
+}
